When a banner finishes loading, the code that records the new holder and shows the ad is written out twice: once for a container that already has an ad, and once for a container still waiting for its first. Clearing a container and adding a view with the right layout params is likewise repeated three times when an ad is attached. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change in behaviour: the same ads are shown, dropped or replaced, with the same layout, listener calls and logging.

There are two separate pieces of repetition here, and both concern getting a loaded banner into its container. The first is in onAdLoaded, which decides whether the container may receive the ad and then records and shows it. The second is in attachAdToGroup, which finally puts a view into the group. I want each step to exist once, and I want nothing observable to change.

In onAdLoaded the outer test is adViewMap.containsKey(batchContainer). If it is true, the code reads the old holder, clears the pending mark, wraps bannerAdView in a BannerAdHolder, stores that holder, possibly destroys the old one and calls showAd. If it is false, a nested test on pendingGroups.contains(batchContainer) leads to nearly the same sequence: clear the mark, wrap, store, and call showAd with the same seven arguments. Only when both tests fail does the code call bannerAdView.a() instead.

The only real difference between the two showing branches is the old holder, and that difference takes care of itself. When the container has no entry in adViewMap, the lookup adViewMap[batchContainer] gives null, so a null check on oldAds already skips the destroy step. The refresh sequence is therefore also correct for a first ad, and the two conditions can be joined with ||. The else branch then holds the single remaining case, where the container has neither an entry nor a mark.

Take a first load into a FrameLayout that is in pendingGroups and has no entry in adViewMap. Today containsKey is false, contains is true, the mark is removed, a holder is stored and showAd runs. With the joined condition, the first operand is false and the second is true, oldAds is null, the mark is removed, the holder is stored, nothing is destroyed and showAd runs with the same arguments. If the mark was cleared before the load finished, both operands are false, and bannerAdView.a() is called, exactly as now.

The refresh case needs the same care. With an entry present, the first operand of || is already true, so pendingGroups is not consulted for the decision, just as today. The mark is still removed afterwards without a check, which the present refresh branch also does. The old holder is destroyed only when its getKey differs from the new holder's getKey, and this still happens after the new holder is stored and before showAd. The nested null and key checks can become one && condition, because oldAds is a local val and the compiler smart-casts it on the right-hand side.

I considered turning the rejected case into an early return, in the style of the null check on the container just above it. That would flatten the code further, but the "BannerAdsRule.onAdLoaded:" log line stands after the whole if/else, and today it is also written when the ad is turned away. An early return would skip it. Keeping an else branch with bannerAdView.a() preserves the log and costs only one level of indentation. I also keep containsKey rather than testing oldAds for null, because the two would differ if the map ever held a null value, and I have no need to rely on that never happening.

In attachAdToGroup, the end of the method contains the same four steps three times: empty the group, ask createLayoutParams for params, add the view with them if there are any, and otherwise add it without. One copy places the inflated template, one places the ad when the template reference is empty, and one places the ad when there is no template at all. The copies differ only in the view they add and in small matters of style, such as the groupLayoutParams name in the first one.

A small private function that takes the group and the view covers all three. I put it right after createLayoutParams, since it is that function's natural companion and now its caller. The remark that the group is cleared every time, so that it only ever holds the latest ad or template, currently stands beside one copy although it is true of all of them, so it belongs on the shared function.

I also thought about restructuring attachAdToGroup to choose one view first and place it once at the end. That removes two more calls, but it needs a mutable variable or a nested expression wrapped around the step that adds the ad to the template. Three one-line calls keep the existing branches readable, and the order stays evident: the ad goes into the template first, and only then is the group emptied and the template added to it.

An example for the layout: if the group is a LinearLayout, createLayoutParams returns WRAP_CONTENT params with centre gravity, and the view is added with them, both before and after. If the group is some other type, such as a GridLayout, createLayoutParams returns null and the view is added through the one-argument addView, so the group supplies its own default params. Both outcomes hold whichever of the three branches is taken.

Nothing outside needs to follow. CollapsibleBottomBanner and FixedBannerAdapter extend BaseBannerAdapter and go through loadAdView and getAdSize, and none of those signatures change. The new function is private, so it adds nothing to what subclasses can call or override. The comments in onAdLoaded do have to move, however: the one about a first ad describes a branch that disappears, and the one about a refresh would be too narrow above a condition that covers both cases.

A test should pin down the four outcomes of a load: a pending container receives its first ad and loses its mark, a container with an entry gets the new holder, a differing key leads to the old holder being destroyed while an equal key does not, and a container with neither an entry nor a mark shows nothing. For attaching, it should check that the group ends up with exactly one child with a template and without one, and that a group type without special params still receives the view.

@@ -88,18 +88,20 @@
                         return
                     }
 
-                    // The container already shows an ad, as on a refresh. The new holder replaces
-                    // the old one in adViewMap, and any pending mark is cleared. The old holder is
-                    // destroyed only when its getKey differs from the new one's.
-                    if (adViewMap.containsKey(batchContainer)) {
+                    // The ad is shown if the container already holds one, as on a refresh, or if
+                    // requestBanner's pending mark is still present. removeAd clears both, so a
+                    // late ad is not attached after it.
+                    if (adViewMap.containsKey(batchContainer) ||
+                        pendingGroups.contains(batchContainer)
+                    ) {
                         val oldAds = adViewMap[batchContainer]
                         pendingGroups.remove(batchContainer)
                         val newAds = BannerAdHolder(bannerAdView)
                         adViewMap[batchContainer] = newAds
-                        if (oldAds != null) {
-                            if (oldAds.getKey() != newAds.getKey()) {
-                                oldAds.destroy()
-                            }
+                        // A first ad has no old holder. On a refresh, the old holder is destroyed
+                        // only when its getKey differs from the new one's.
+                        if (oldAds != null && oldAds.getKey() != newAds.getKey()) {
+                            oldAds.destroy()
                         }
                         showAd(
                             batchContainer,
@@ -111,26 +113,7 @@
                             listener
                         )
                     } else {
-                        // This is the first ad for this container. It is attached only while
-                        // requestBanner's pending mark is still present, because removeAd clears
-                        // that mark.
-                        if (pendingGroups.contains(batchContainer)) {
-                            pendingGroups.remove(batchContainer)
-
-                            val newAds = BannerAdHolder(bannerAdView)
-                            adViewMap[batchContainer] = newAds
-                            showAd(
-                                batchContainer,
-                                bannerAdView,
-                                backgroundColor,
-                                resLayout,
-                                buttonBackgroundColor,
-                                newAds,
-                                listener
-                            )
-                        } else {
-                            bannerAdView.a()
-                        }
+                        bannerAdView.a()
                     }
 
                     Log.d("PromotionAdmob", "BannerAdsRule.onAdLoaded:")
@@ -355,29 +338,12 @@
                 )
                 layoutParams.gravity = Gravity.CENTER
                 templateView.addView(adView, layoutParams)
-                // The group is cleared every time, so it only ever holds the latest ad or
-                // template.
-                group.removeAllViews()
-                val groupLayoutParams = createLayoutParams(group)
-                if (groupLayoutParams != null) group.addView(adTemplate, groupLayoutParams)
-                else group.addView(adTemplate)
+                placeInGroup(group, adTemplate)
             } else {
-                group.removeAllViews()
-                val layoutParams = createLayoutParams(group)
-                if (layoutParams != null) {
-                    group.addView(adView, layoutParams)
-                } else {
-                    group.addView(adView)
-                }
+                placeInGroup(group, adView)
             }
         } else {
-            group.removeAllViews()
-            val layoutParams = createLayoutParams(group)
-            if (layoutParams != null) {
-                group.addView(adView, layoutParams)
-            } else {
-                group.addView(adView)
-            }
+            placeInGroup(group, adView)
         }
     }
 
@@ -408,4 +374,18 @@
         }
         return null
     }
+
+    /**
+     * Makes the view the group's only child. The group is cleared every time, so it only ever
+     * holds the latest ad or template.
+     */
+    private fun placeInGroup(group: ViewGroup, view: View) {
+        group.removeAllViews()
+        val layoutParams = createLayoutParams(group)
+        if (layoutParams != null) {
+            group.addView(view, layoutParams)
+        } else {
+            group.addView(view)
+        }
+    }
 }
